When a card payment is declined, the listener only receives a plain exception with the gateway's description. The response code and the transaction ID are lost, so a screen cannot tell one decline from another or quote a reference without parsing text. Make both readable from the failure the listener gets, keeping its message as it is. Failures raised by the SDK itself should still arrive untouched.

The else branch in onResponse handles every response code that is neither a success nor a redirect. It builds a java.lang.Exception from response.responseDescription and hands that to the listener. The response object holds the code and the transaction ID at that moment, but neither goes into the exception, so they are gone once the callback returns. All a listener can work with is a sentence meant for people, which may be reworded or translated and is a poor thing to branch on.

I want the failure itself to carry the two values. Adding parameters to the listener's onFailure would be the obvious alternative, but that interface is declared elsewhere and every implementer would have to follow. Putting the code into the message text is another option, but it would change what users probably see on screen and would still force parsing. A dedicated exception type, TransactionFailedException, that extends Exception avoids both: code that only reads the message keeps working, and code that cares can check the type and read responseCode and transactionId.

Take a response with code 4005, transaction ID T100 and description "Do not honour". Today the listener gets an Exception whose message is "Do not honour" and nothing else. With the new type the message is still "Do not honour", and the failure also reports responseCode "4005" and transactionId "T100". If the SDK raises a Throwable of its own, such as an IOException for a lost connection, the listener gets that same object both before and after, because the callback's onFailure keeps passing error straight through. The type therefore also separates a payment the gateway answered and refused from one that never got an answer through onResponse.

Both properties are nullable. The values come from an SDK response, and a payment turned down early probably has no transaction ID yet; a null there should reach the listener as a null and not crash the callback. The message stays nullable for the same reason, since Exception already accepts a missing one. One visible difference remains: the runtime class of a declined payment's failure is now a subclass of Exception, so its toString shows the new name. Anything that compares the exact class would notice, though type checks against Exception still hold. The comment in the callback's onFailure compares SDK failures with the mapped codes as if both were treated alike, so it needs to say that these carry no response code.

The repository is constructed in the dependency module and in a payment flow test, and its constructor does not change, so both stay as they are. A test should feed the callback a declined response and check the message, the code and the transaction ID on what the listener receives, then repeat it with a null transaction ID. A second test should pass a Throwable to the callback's onFailure and assert that the listener gets the very same instance.

@@ -27,6 +27,22 @@
 import com.brabetix.homeservice.data.network.networkCall
 import com.brabetix.homeservice.model.api.payment.Transaction2C2PDetail
 import com.brabetix.homeservice.model.database.creditcard.SavingCreditCard
+
+/**
+ * Reported to the listener when the gateway answers a payment with an error code. The message is
+ * the SDK's description. Failures that the SDK raises itself are not of this type.
+ */
+class TransactionFailedException(
+    /**
+     * The code the gateway answered with, for telling one kind of decline from another.
+     */
+    val responseCode: String?,
+    /**
+     * The gateway's reference for the payment, or null if the response has none.
+     */
+    val transactionId: String?,
+    message: String?
+) : Exception(message)
 
 class Gateway2c2pRepositoryImpl(
     val context: Context,
@@ -108,16 +124,22 @@
                         // Further steps in a web page
                         listener?.onRequestWeb(response.redirectUrl)
                     else ->
-                        // Error
-                        listener?.onFailure(java.lang.Exception(response.responseDescription))
+                        // Error, the code and the reference travel with the description
+                        listener?.onFailure(
+                            TransactionFailedException(
+                                responseCode = response.responseCode,
+                                transactionId = response.transactionID,
+                                message = response.responseDescription
+                            )
+                        )
                 }
             }
 
             override fun onFailure(error: Throwable) {
                 // Transaction is failed
                 Log.d("", "")
-                // SDK-level failures reach the listener unchanged, just like the mapped error
-                // codes from onResponse.
+                // SDK-level failures reach the listener unchanged. They have no response code, so
+                // they are not wrapped in a TransactionFailedException.
                 listener?.onFailure(error)
             }
         })
